The location provider always asks the fused location API for a balanced-power fix about every 10 seconds, accepted no faster than every 5 seconds. Nothing lets a screen ask for something different, such as high-accuracy fixes while a map is being followed, or slower, cheaper updates elsewhere. Callers should be able to choose the update interval, fastest interval and priority when they create the provider, and also change them later. A change should take effect at once if updates are already running. The existing two-argument construction must keep today's settings.

Today the constructor builds one LocationRequest with hard-coded values: setInterval(10000), setFastestInterval(5000) and PRIORITY_BALANCED_POWER_ACCURACY. That request is stored in mLocationRequest. startLocationUpdates hands it to FusedLocationApi.requestLocationUpdates, and onConnected reaches it through startLocationUpdates. There is no parameter and no setter, so every user of the class gets the same trade-off between battery and freshness. The provider is created by the main activity and by the Dagger application module, both with just a context and a LocationManager. A screen that needs tighter tracking, or a background path that wants fewer wake-ups, has no way to express it.

I want the choice in two places. The first is a constructor overload taking the interval, fastest interval and priority. The existing two-argument constructor delegates to it with the current values, so both construction sites keep exactly what they get now. The second is a public method, setUpdateSettings, for changing the settings after construction. A provider that comes from the application module is built once and shared, so a per-screen preference can only be applied after the fact. The defaults become public constants, DEFAULT_UPDATE_INTERVAL_MS of 10000 and DEFAULT_FASTEST_UPDATE_INTERVAL_MS of 5000, so callers can build on them rather than copying literals.

A separate setter for each of the three values would be one alternative. Each would rebuild or mutate the request, and changing interval and fastest interval one at a time could briefly pass through a state where the fastest interval exceeds the interval. It would also trigger up to three re-requests in a row. One method taking all three values keeps each change atomic and yields one re-request. Mutating mLocationRequest in place would also be possible, but building a fresh request through one helper, buildLocationRequest, keeps validation and construction in one spot shared by the constructor and the setter.

How a change takes effect while updates are running rests on startLocationUpdates. It sets mRequestingLocationUpdates, returns if permission is missing, and calls requestLocationUpdates only when the client is connected. The fused API replaces a previous request registered with the same listener, and this class always passes itself as the listener. So calling startLocationUpdates again with a new mLocationRequest swaps the running request instead of adding a second one. setUpdateSettings therefore replaces mLocationRequest and then calls startLocationUpdates only when mRequestingLocationUpdates is true. If updates were stopped, nothing is requested, and the new settings wait for the next start. Without permission or a connection, the same early exits apply as today, and if the client connects later with permission granted, onConnected picks up whatever mLocationRequest holds by then.

Ordering in the constructor matters a little. Today connect() is called before the request is built. That works only because onConnected arrives asynchronously. With caller-supplied values, the request can now be rejected, so I build and validate it before creating and connecting the client. A bad argument then fails the constructor without a client left half connected. Validation rejects negative intervals and a fastest interval longer than the interval. Both would make the request meaningless. The second would probably be quietly tolerated by the fused API rather than flagged. An unknown priority is left to LocationRequest.setPriority, which probably already throws IllegalArgumentException on its own.

Take an example with the two-argument constructor. Under the present lines the request holds 10000, 5000 and balanced power. Under the new lines, delegation passes DEFAULT_UPDATE_INTERVAL_MS, DEFAULT_FASTEST_UPDATE_INTERVAL_MS and PRIORITY_BALANCED_POWER_ACCURACY, so the request holds the same 10000, 5000 and balanced power. Nothing a current caller observes changes, and the rest of the constructor still registers the same callbacks and calls connect().

A second example is a connected provider with permission and updates running, where a caller invokes setUpdateSettings(2000, 1000, LocationRequest.PRIORITY_HIGH_ACCURACY). Under the present lines this is impossible, and the only option is the fixed 10-second balanced request. Under the new lines mLocationRequest becomes a 2000/1000 high-accuracy request. mRequestingLocationUpdates is true, so startLocationUpdates re-requests it, and fixes arrive in onLocationChanged at the faster pace. If the same call comes after stopLocationUpdates, only mLocationRequest changes, and a later startLocationUpdates uses it. A call of setUpdateSettings(1000, 2000, ...) throws IllegalArgumentException before touching mLocationRequest, so the previous settings stay in force.

Some things stay as they are. getLastKnownLatLng and the LocationManager fallback do not depend on the request and remain untouched. So do the permission checks and the stop path. One comment in onConnected says updates start "every 10 seconds". That stops being true once the interval is configurable, so it has to say the configured interval instead.

The LocationProvider interface is not part of this change. Code that holds the provider only through the interface, as the Dagger-provided instance probably is, needs the concrete type to reach setUpdateSettings. Adding it to the interface can come later if it proves widely needed. The constructor overload is usable right away where the provider is created.

A test should pin down that buildLocationRequest with the defaults yields interval 10000, fastest interval 5000 and balanced priority. It should check that a negative interval and a fastest interval above the interval each throw IllegalArgumentException. With a mocked connected client and permission granted, setUpdateSettings while requesting should call requestLocationUpdates once with the new request. After stopLocationUpdates it should not call it at all.

@@ -23,6 +23,12 @@
         GoogleApiClient.OnConnectionFailedListener,
         LocationListener {
 
+    /** Default interval, in milliseconds, at which location updates are wanted. */
+    public static final long DEFAULT_UPDATE_INTERVAL_MS = 10000;
+
+    /** Default fastest interval, in milliseconds, at which location updates are accepted. */
+    public static final long DEFAULT_FASTEST_UPDATE_INTERVAL_MS = 5000;
+
     protected Context mContext;
     protected GoogleApiClient mGoogleApiClient;
     protected LocationRequest mLocationRequest;
@@ -37,8 +43,24 @@
     protected boolean mRequestingLocationUpdates = true;
 
     public LocationProviderImpl(Context context, LocationManager locationManager) {
+        this(context, locationManager, DEFAULT_UPDATE_INTERVAL_MS, DEFAULT_FASTEST_UPDATE_INTERVAL_MS,
+                LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+    }
+
+    /**
+     * Creates a provider whose fused location updates use the given intervals and priority.
+     *
+     * @param intervalMillis        interval, in milliseconds, at which updates are wanted
+     * @param fastestIntervalMillis fastest interval, in milliseconds, at which updates are accepted
+     * @param priority              one of the LocationRequest PRIORITY_ constants
+     */
+    public LocationProviderImpl(Context context, LocationManager locationManager, long intervalMillis,
+                                long fastestIntervalMillis, int priority) {
         this.mContext = context;
         this.mLocationManager = locationManager;
+        // Built before connecting, so invalid settings fail without leaving a client connecting.
+        mLocationRequest = buildLocationRequest(intervalMillis, fastestIntervalMillis, priority);
+
         mGoogleApiClient = new GoogleApiClient.Builder(mContext)
                 .addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this)
@@ -48,14 +70,43 @@
         // The connection completes asynchronously in onConnected. Until then isConnected() is
         // false, so start and stop requests made earlier only set mRequestingLocationUpdates.
         mGoogleApiClient.connect();
-
-        mLocationRequest = new LocationRequest();
-        // Intervals are in milliseconds: updates are wanted about every 10 s and accepted no
-        // faster than every 5 s.
-        mLocationRequest.setInterval(10000);
-        mLocationRequest.setFastestInterval(5000);
-        mLocationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-
+    }
+
+    /**
+     * Changes the interval and priority of fused location updates. While updates are wanted, the
+     * running request is replaced straight away if permission is granted and the client is
+     * connected; otherwise the new settings apply the next time updates start.
+     *
+     * @throws IllegalArgumentException if an interval is negative or the fastest interval is
+     *                                  longer than the interval
+     */
+    public void setUpdateSettings(long intervalMillis, long fastestIntervalMillis, int priority) {
+        mLocationRequest = buildLocationRequest(intervalMillis, fastestIntervalMillis, priority);
+        if (mRequestingLocationUpdates) {
+            // Requesting again with the same listener replaces the previous request
+            startLocationUpdates();
+        }
+    }
+
+    /**
+     * Builds the fused location request used for updates. Intervals are in milliseconds.
+     *
+     * @throws IllegalArgumentException if an interval is negative or the fastest interval is
+     *                                  longer than the interval
+     */
+    protected static LocationRequest buildLocationRequest(long intervalMillis, long fastestIntervalMillis,
+                                                          int priority) {
+        if (intervalMillis < 0 || fastestIntervalMillis < 0) {
+            throw new IllegalArgumentException("Location update intervals must not be negative");
+        }
+        if (fastestIntervalMillis > intervalMillis) {
+            throw new IllegalArgumentException("Fastest interval must not exceed the update interval");
+        }
+        LocationRequest request = new LocationRequest();
+        request.setInterval(intervalMillis);
+        request.setFastestInterval(fastestIntervalMillis);
+        request.setPriority(priority);
+        return request;
     }
 
     @Override
@@ -150,7 +201,8 @@
             mLastKnownLatLng = new LatLng(mLastLocation.getLatitude(), mLastLocation.getLongitude());
         }
 
-        // Start requesting location updates every 10 seconds, unless they were stopped meanwhile
+        // Start requesting location updates at the configured interval, unless they were stopped
+        // meanwhile
         if (mRequestingLocationUpdates) {
             startLocationUpdates();
         }
